When a user profile is saved, the values stored under separate keys can disagree with the profile itself. If the profile has no wallet, the diamond and gold counts are stored as the text "null", which any screen reading them receives as a real value. The fields are also stored one after another, so a reader or an interrupted save can end up with half of the old user and half of the new one.

A save should take effect as a whole, and a missing count should read as empty, including on devices that already hold "null". A profile without an id should still leave the stored ID alone.

I start with what `saveUser` leaves behind. It stores the whole user as JSON under "all-user-data" and then copies chosen fields into keys of their own, such as `NAME`, `EMAIL` and `GROUP`. Those copies exist so that a caller can read one value without parsing the JSON. `RoomMembersFragment`, for example, reads `NAME` this way, and `AccountFragment` reads `ID`. The copies are only useful if they describe the same user as the JSON, and there are two ways in which they currently fail to do so.

The first is the wallet. The diamond count is stored as `user?.wallet?.diamond.toString()`, and the gold count has the same shape. The safe calls stop at `diamond`, and the final `.toString()` is an ordinary call on a nullable value. Kotlin resolves it to the extension on `Any?`, which returns the four-letter text "null" when the receiver is null. So a profile without a wallet does not produce a missing value but a present, non-blank string.

A concrete case shows the effect. Take a user with `id` 7, `name` "A" and `wallet` null. Under the present lines, `WALLETDI_AMONDS_COUNT` and `GOLDEN_COUNT` both hold "null", and `getString` returns "null" for each, because its fallback to "" applies only to a missing key or a real null. Under the new lines both values are passed as a real null, which `putString` treats as removing the key, and `getString` returns "". A wallet with 50 diamonds and 3 gold still gives "50" and "3" for integer counts.

The correction at the source is one more safe call, `?.toString()`, for both counts. I considered storing "0", since a missing level is already stored as 0. However, a zero balance is a claim about the user's money, whereas a missing wallet only means that the profile did not carry one. A missing name, email or bio already reads back as "", so an empty count fits the way the other text fields behave.

The second failure is how the save is carried out. Each `saveString` or `saveInt` call receives the context, one key and one value, so each is a separate write with nothing tying it to the next. A full save is therefore fourteen independent steps when the id is present. Another thread that reads in the middle can see the new `NAME` together with the old `EMAIL`. If the process dies before the later writes reach the disk, the next start can find the same mixture stored there.

For example, suppose the stored user has name "A" and email "a", and the new one has name "B" and email "b". After the `NAME` step and before the `EMAIL` step, the present lines expose "B" with "a". With a single editor, every value is staged first and becomes visible in one `apply()`, so a read returns either the old value or the new one for every key, depending only on which side of that call it falls. Two separate reads can still straddle the call, but there is no longer a half-saved state in the preferences themselves.

`SharedPreferences.Editor` already offers exactly this grouping, so I do not need a lock or a marker key to say that a save is complete. I keep `apply()` instead of moving to `commit()`. `commit()` would write to disk on the calling thread, and `saveUser` is called from fragments such as `FragmentAlbums`, probably on the main thread. The write being asynchronous is not the problem; its being split into pieces is.

I also build the JSON before opening the editor. At present the `ID` step comes ahead of the conversion, so if Gson threw on some value, the new id would already be stored beside the old profile. With the conversion first, such a failure leaves the preferences untouched. The exception still reaches the caller as it does now, since I do not catch it.

The id needs a deliberate decision. Today `ID` is written only when the user has one, and an earlier value otherwise remains. One could argue that strict agreement means removing it. But screens use `ID` to request the current profile and fall back to -1, so a partial profile for the same user would then break those requests. I keep the present rule along with its comment. The defaults of 0 for the level and -1 for the group stay too, as do all the key names and value types.

Correcting the save does not repair devices that already hold the text "null", because that text stays until the next `saveUser` or `clearUser`. For this reason `getString` treats "null" as empty, but only for the two wallet keys. Applying this to every key would be wrong: a user may really have typed "null" as a name, and that should come back as typed. Readers that go through `getSharedPreferences()` directly do not get this treatment until a new save replaces the text.

The null user stays a no-op, now through an early return instead of `let`. That also lets the rest of the function work with a non-null `user` and drops the redundant safe calls on it. I adjust the sentence about `saveUser` in the header comment, because the single write is a property that later changes should preserve: adding a field through `saveString` would quietly bring the split back.

A test should save a user without a wallet and expect "" for both counts, then save one with a wallet and expect the numbers as text. It should place the raw text "null" under a wallet key and under `NAME`, and expect "" for the first and "null" for the second. Saving a user without an id after one with id 7 should leave `ID` at 7. Finally, a fake preferences object installed through `setSharedPreferences` can count `apply()` calls and confirm exactly one for each save.

@@ -3,8 +3,9 @@
  * with fixed defaults, alongside key names for callers. The handle opens lazily from the
  * "app_data" file on first use, unless setSharedPreferences installed one earlier, and every
  * helper then goes through that single instance. saveUser writes the whole user as Gson JSON and
- * also copies chosen fields into separate keys, while getUser reads back only the JSON. clearUser
- * resets Koin's repository and view-model modules before wiping every stored value.
+ * also copies chosen fields into separate keys, all through one editor so that they change
+ * together, while getUser reads back only the JSON. clearUser resets Koin's repository and
+ * view-model modules before wiping every stored value.
  */
 package com.calvemex.voicechat.helper
 
@@ -47,6 +48,12 @@
         val GROUP: String = "user_group"
         val Effect: String = "Effect"
         const val effect: String = "Effect"
+
+        /**
+         * Counts that older saves may have stored as the text "null" for a user without a wallet.
+         */
+        private val WALLET_COUNT_KEYS: Set<String> = setOf(WALLETDI_AMONDS_COUNT, GOLDEN_COUNT)
+
         public fun getSharedPreferences(): SharedPreferences? = sharedPreferences
 
         /**
@@ -84,7 +91,10 @@
         fun getString(context: Context, key: String): String {
             // A missing key and a stored null both come back as "", so callers cannot tell them
             // apart.
-            return getSharedPref(context)?.getString(key, "") ?: ""
+            val value = getSharedPref(context)?.getString(key, "") ?: ""
+            // The text "null" under a wallet key is a missing count from an older save. Other keys
+            // are returned as stored, since a user may have typed that text.
+            return if (key in WALLET_COUNT_KEYS && value == "null") "" else value
         }
 
         fun getBoolean(context: Context, key: String, def: Boolean = true): Boolean? {
@@ -106,25 +116,35 @@
         }
 
         fun saveUser(context: Context, user: UserData?) {
-            user?.let {
-                // ID is written only for a non-null id, so any earlier ID stays in place
-                // otherwise.
-                it.id?.let { it1 -> saveInt(context, ID, it1) }
-                saveString(context, "all-user-data", toJsonString(user))
-                saveString(context, NAME, user?.name)
-                saveString(context, EMAIL, user?.email)
-                saveString(context, DOB, user?.dob)
-                saveString(context, WALLETDI_AMONDS_COUNT, user?.wallet?.diamond.toString())
-                saveString(context, POINTS_COUNT, user?.pointsCount)
-                // A missing level is stored as 0 and a missing group as -1.
-                saveInt(context, CURRENT_LEVEL, user?.level?.order ?: 0)
-                saveString(context, GENDER, user?.gender)
-                saveString(context, PROFILE_URL, user?.currentProfileImageUrl)
-                saveString(context, GOLDEN_COUNT, user?.wallet?.gold.toString())
-                saveString(context, ABOUT, user?.bio)
-                saveString(context,"lang",it.locale)
-                saveInt(context,GROUP,user?.group?.id ?: -1)
-            }
+            if (user == null) return
+
+            // Converted before the editor is opened, so a failure here leaves the stored user
+            // untouched.
+            val userJson = toJsonString(user)
+            val editor = getSharedPrefEditor(context) ?: return
+
+            // ID is written only for a non-null id, so any earlier ID stays in place
+            // otherwise.
+            user.id?.let { id -> editor.putInt(ID, id) }
+            editor.putString("all-user-data", userJson)
+            editor.putString(NAME, user.name)
+            editor.putString(EMAIL, user.email)
+            editor.putString(DOB, user.dob)
+            // A missing wallet passes a real null, which removes the key, so the count reads
+            // back as "".
+            editor.putString(WALLETDI_AMONDS_COUNT, user.wallet?.diamond?.toString())
+            editor.putString(GOLDEN_COUNT, user.wallet?.gold?.toString())
+            editor.putString(POINTS_COUNT, user.pointsCount)
+            // A missing level is stored as 0 and a missing group as -1.
+            editor.putInt(CURRENT_LEVEL, user.level?.order ?: 0)
+            editor.putInt(GROUP, user.group?.id ?: -1)
+            editor.putString(GENDER, user.gender)
+            editor.putString(PROFILE_URL, user.currentProfileImageUrl)
+            editor.putString(ABOUT, user.bio)
+            editor.putString("lang", user.locale)
+
+            // One apply for all keys, so no reader finds a mix of the old and the new user.
+            editor.apply()
         }
 
         private fun toJsonString(user: UserData): String {
